A fragment built on this base class can only be attached to an activity that takes part in Hilt. Attaching always asks for the fragment's component and injects from it, and the default ViewModel factory always goes through Hilt, so a plain host makes the fragment unusable. We want a fragment to be able to declare that its injection is optional. On a host without Hilt support such a fragment should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

Both `onAttach` overloads end the same way. If `injected` is false they set it to true, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `HomeFragment` and call `injector.inject()`. Nothing in that sequence asks what kind of host the fragment has been attached to. `getDefaultViewModelProviderFactory` has the same assumption built in, because it unconditionally passes the fragment to Hilt's `getFragmentFactory`.

A fragment component in Hilt is a child of the activity's component, so building one needs a host that is itself a component manager. As far as I know, the library checks this when the component is created and throws if the host does not qualify. Attaching to a plain activity therefore probably ends in an exception from inside `generatedComponent()`. The subclass has no way out, since both `onAttach` methods and the factory getter are final.

The decision belongs to the concrete fragment, because only its author knows whether its fields can be filled in some other way. I add a protected method, `isInjectionOptional`, that returns false by default and that a subclass may override. `HomeFragment` extends this class with a no-argument constructor call, so a non-abstract method keeps it compiling and leaves it on the strict path unless it chooses otherwise.

I considered catching the failure around the injection block and carrying on. That would swallow genuine mistakes, such as a forgotten annotation on an activity that was meant to use Hilt, and it would leave `injected` true although nothing was injected. I also considered skipping injection silently for every fragment on a plain host. That turns a loud setup error into uninitialised fields later on, which is worse for anyone who never asked for it. An explicit opt-in avoids both.

The test for the host is small. `usesInjection` returns true when injection is not optional, and otherwise only when `getHost()` is an instance of `dagger.hilt.internal.GeneratedComponentManager`, the same interface this class implements to hand out its own component. Because the optional check comes first, a strict fragment never has its host inspected and goes straight to the existing behaviour, including whatever exception Hilt raises today.

With one more condition to apply, I do not want two copies of the injection block. Both overloads call a single private `injectIfSupported`, which does nothing if `injected` is already true or if `usesInjection()` is false, and otherwise runs the same steps in the same order as now. The cast to `HomeFragment` moves along with the rest: its result is unused, but it does check the type before injection, and dropping it would be a separate change in behaviour.

The flag matters for the skipped case. It stays false when injection is skipped, so a fragment can read `injected` after `super.onAttach`-time work is over, for example in `onCreate`, and decide whether to supply its own dependencies. It also means that a later attach to a suitable host is not blocked by an earlier skip. I put this meaning in a comment on the field. One subtlety stays as it is: the flag is set just before `inject()` runs, not after it.

Take a subclass that overrides the new method to return true and is attached to an ordinary `FragmentActivity` with no Hilt support. Under the present lines `injected` goes from false to true, `generatedComponent()` is called, and the attach probably fails there. Under the new lines `isInjectionOptional()` is true, the instance test on the host is false, `usesInjection()` is false, and `injectIfSupported` returns with `injected` still false and no component requested.

Now take the same subclass on an activity that does implement the component manager interface. The instance test is true, so the first overload to reach the helper sets `injected` to true and injects, and the other one finds the flag set and returns. That is what the current code does too. A fragment that does not override the method gets the identical outcome on either host, because `usesInjection()` is true for it regardless of the host.

The factory needs the same condition. Skipping injection alone would only move the failure to the first ViewModel lookup, since the Hilt factory is obtained from the fragment's component. When `usesInjection()` is false the method returns `super.getDefaultViewModelProviderFactory()`, which is the very object it otherwise gives Hilt as a delegate. A ViewModel that Hilt has to construct will still not be creatable on a plain host, so the fragment must choose one the ordinary factory can handle. If the factory is asked for while there is no host, an optional fragment also falls through to the base implementation, which probably reports the detached state itself.

I leave the context handling alone. `initComponentContext()` still runs in both overloads before the injection step, and the check that rejects a second attach with a different activity still applies to optional fragments. Wrapping the context should not require a component, though that is library behaviour worth confirming in a test. Calling `generatedComponent()` directly on an unsupported host remains an error, and the comment on the new method says so, because there is no component to return.

Tests should pin down four cases. An optional fragment on a plain host attaches, has `injected` false and returns the base factory. An optional fragment on a Hilt host is injected exactly once although both overloads may run. A fragment that overrides nothing still fails on a plain host as it does now. Finally, a direct entry point lookup on a skipped fragment still fails rather than returning something half built.

@@ -2,7 +2,8 @@
  * Gives a Compose fragment Hilt support: a lazily built component, a context wrapper returned by
  * getContext and used by the layout inflater, a Hilt-aware default ViewModel factory, and
  * injection on attach. Either onAttach overload wraps the context before injecting, and the
- * injected flag stops a second attach from injecting again.
+ * injected flag stops a second attach from injecting again. A subclass can declare its injection
+ * optional, and then a host without Hilt support leaves the fragment attached but uninjected.
  */
 package app.di.fragment;
 
@@ -26,6 +27,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the fragment is injected. Still false after attach when injection is optional
+     * and the host has no Hilt support, so the subclass must then supply its own dependencies.
+     */
     public boolean injected = false;
 
     /**
@@ -37,6 +42,16 @@
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also work in a host without Hilt support. On
+     * such a host it is not injected and gets the ordinary default ViewModel factory; calling
+     * generatedComponent there remains an error. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -53,6 +68,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Always true unless injection is optional, so a fragment that requires Hilt still fails on an
+     * unsupported host instead of being left uninjected.
+     */
+    private boolean usesInjection() {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach with the flag off, callers get null rather than a wrapper around a null
@@ -66,6 +89,10 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory comes from the component, which an unsupported host cannot provide.
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -73,14 +100,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfSupported();
+    }
+
+    /**
+     * Leaves the injected flag false when injection is skipped, so a later attach to a host with
+     * Hilt support can still inject.
+     */
+    private void injectIfSupported() {
         // Both onAttach overloads can run for one attach, so the flag limits injection to a single
         // call.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
+        if (this.injected || !usesInjection()) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -99,11 +135,6 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        injectIfSupported();
     }
 }
